When a state stops being the target of a StateTransition and becomes it again before its content has left, the content comes back with the enter animation chosen the first time it was shown. The exit is chosen afresh each time the target moves away, but the enter never is, so a direction-dependent transition can slide content out on one side and back in from the other. Let whoever constructs StateContent opt in to an enter animation that fits the change bringing the state back. Existing callers must compile unchanged and keep today's animations.

The content composes one state and takes two animations from transitionSpec, but it treats them differently. The ContentChange is remembered under an empty check alone, so transitionSpec.invoke(scope) fills that slot on the first pass and never again. The exit sits behind composerImpl.changed(targetState == state), so it is worked out again whenever this state's match with the segment's target flips. Enter is read from the remembered ContentChange, so it is frozen at whatever the first pass produced.

That is harmless as long as a state enters once, leaves and is dropped from composition. If it is dropped, its remembered values presumably go with it, and a later visit starts from an empty slot. The gap opens when the target moves away and returns while the content is still composed, which is what happens when a user reverses a transition halfway through. The slot is then still full, and the old enter is used for a change it was not chosen for.

Take a transitionSpec that slides by page number: enter from the right when the target page is higher than the initial one, from the left when it is lower, with exits mirrored. Page 2 is first composed during the segment from 1 to 2, so its remembered enter is from the right. The target then moves to 3. The match goes from true to false, the exit is recomputed, and page 2 starts leaving to the left. Before it has gone, the target returns to 2. Under the present lines the match flips to true, the exit becomes Exit.NONE, and the ContentChange stays the one from 1 to 2, so the enter is still from the right. Page 2 leaves on one side and is told to come in from the other.

With the option on, that last pass sees the match flip to true and asks transitionSpec again. The segment now runs from 3 to 2, so the answer is an enter from the left, on the side where the page went. With the option off, the same sequence gives exactly the enter it gives today. The example assumes that the spec reads the initial and target states through scope, which is probably how specs are written, since scope is the only argument it receives.

I want this as an opt-in and not as a new default. Some specs may rely on being asked for the enter only once per composed content, and replacing an enter while an animation is under way can change how an interrupted transition looks. A Boolean constructor parameter called refreshEnter, last in the list and false by default, leaves those users alone. JvmOverloads on the constructor keeps the six-argument form available to callers that do not understand Kotlin defaults, and to code already compiled against it.

The simplest alternative is to put the ContentChange behind the same flip as the exit, with no further condition. That would also rebuild it when the state stops being the target. An outgoing state has no use for a new enter, and the ContentChange instance also feeds the changedInstance check right after enter is read, so whatever depends on that check would be redone at the start of an exit for no gain. I therefore renew only when the flip goes towards the target: the option is on, the match flipped, and the match is now true.

Another alternative is to ask the spec on every pass. That would give a fresh instance each time for any spec that builds its result in the call, and the enter could then change on a pass where nothing about the target has moved. Tying the renewal to the flip gives one extra call per return and none in between.

The order of the composer calls needs care. Today changed runs after the ContentChange slot has been read, but the decision about that slot now depends on the flip. Calling changed a second time for the same Boolean would work but would spend another slot on identical information. I move the single call ahead of both remembered values and let both use its result. It runs unconditionally, whatever the option says, because a call made only when refreshEnter is true would shift the later slots if the option ever differed between two passes.

The first pass needs no special treatment. If the state is the target, changed most likely reports true for a slot it has not filled yet, and the ContentChange slot is empty too; both conditions lead to the same single block, so the spec is asked once for it. If the state is not the target on the first pass, the spec is asked once for the ContentChange and once more for the exit, as happens now. Should that state become the target later, the option counts it as a flip and renews the enter, which is right, since the first answer belonged to a different segment.

Switching the option on while the state is already the target does nothing until the next return, because nothing has flipped. I think that is the least surprising reading, as a change of setting should not replace an animation in progress. If the spec hands back the same ContentChange instance when asked again, the identity check sees no difference and nothing downstream has reason to rebuild.

The exit logic keeps its meaning. It still gives Exit.NONE while this state is the segment's target and a fresh spec result otherwise. The only difference is that it uses the match already computed for this pass and no longer reads the segment a second time. The comparison and the spec call move into two small private functions, because the spec call with its cast is now needed for both values and one wording is easier to keep right. The comments saying that the content change is built once have to change as well.

A test should drive the target through 1, 2, 3 and back to 2 without letting page 2 finish leaving, using a spec that records the segment on each call. With the option off, the enter passed for page 2 at the end should be the one from 1 to 2; with it on, the one from 3 to 2. It should also pin down that the exit is Exit.NONE at the end in both cases, that extra passes with an unmoved target cause no further spec calls, and that leaving for 3 keeps the ContentChange instance. How the visibility composable blends a renewed enter into a half-finished exit is outside these lines and still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of one state inside a StateTransition by handing a visibility composable
- * the enter and exit animations for that state. It remembers the ContentChange from transitionSpec
- * and an exit that is Exit.NONE while this state is the target. It also keeps a ChildState whose
+ * the enter and exit animations for that state. It remembers the ContentChange from transitionSpec,
+ * which can be renewed each time the state becomes the target again, and an exit that is Exit.NONE
+ * while this state is the target. It also keeps a ChildState whose
  * target flag is refreshed on every pass, plus small keyed helpers for layout, visibility and
  * disposal. The content itself runs through a kind 0 ComposeLambda wrapped as a composable lambda,
  * which shares the shown-state list and the scope with the transition code.
@@ -26,14 +27,21 @@
 /**
  * Content for one state of a StateTransition. state is the state this content belongs to and is
  * compared with the transition's target.
+ *
+ * refreshEnter decides which enter animation is used when this state becomes the target again
+ * while its content is still composed, for example when its exit is interrupted. When it is false,
+ * the enter chosen on the first pass is used for as long as the content stays composed. When it is
+ * true, transitionSpec is asked again each time the state turns into the target, so the enter
+ * belongs to the segment that brings the state back. The choice of exit does not depend on it.
  */
-class StateContent(
+class StateContent @JvmOverloads constructor(
     val transition: StateTransition,
     val state: Any?,
     val transitionSpec: Callback1,
     val scope: TransitionScope,
     val shownStates: StateList,
-    val content: Callback4
+    val content: Callback4,
+    val refreshEnter: Boolean = false
 ) : Lambda<Any?>(2), Callback2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeContext
@@ -43,26 +51,33 @@
             (composer as ComposeContextImpl).skipToGroupEnd()
         } else {
             val composerImpl = composer as ComposeContextImpl
+            // The content change and the exit below both depend on this state's match with the
+            // target. The match is compared once per pass, ahead of both, and always, so the
+            // order of remembered values does not depend on refreshEnter.
+            val matchesTarget = matchesSegmentTarget()
+            val matchFlipped = composerImpl.changed(matchesTarget)
+            // Only a flip towards the target renews the content change. A state that is leaving
+            // has no use for a new enter.
+            val renewEnter = refreshEnter && matchFlipped && matchesTarget
             var change = composerImpl.rememberedValue()
             val empty = RememberSentinel.EMPTY
-            // The content change is built once from transitionSpec(scope) and kept afterwards.
-            if (change === empty) {
-                change = transitionSpec.invoke(scope) as ContentChange
+            // The content change is built on the first pass and kept afterwards, unless
+            // refreshEnter asks for a new one when this state becomes the target again.
+            if (renewEnter || change === empty) {
+                change = buildContentChange()
                 composerImpl.updateRememberedValue(change)
             }
             val contentChange = change as ContentChange
-            val targetState = transition.currentSegment().targetValue()
-            // Comparing the Boolean makes the exit recompute only when this state's match with the
-            // target flips, or on the first pass. That exit comes from a fresh transitionSpec
-            // call, not from the remembered contentChange.
-            val becameTarget = composerImpl.changed(targetState == state)
+            // The exit is recomputed only when this state's match with the target flips, in either
+            // direction, or on the first pass. That exit comes from a fresh transitionSpec call,
+            // not from the remembered contentChange.
             var exit = composerImpl.rememberedValue()
-            if (becameTarget || exit === empty) {
+            if (matchFlipped || exit === empty) {
                 // the content being shown needs no exit animation
-                exit = if (transition.currentSegment().targetValue() == state) {
+                exit = if (matchesTarget) {
                     Exit.NONE
                 } else {
-                    (transitionSpec.invoke(scope) as ContentChange).exit
+                    buildContentChange().exit
                 }
                 composerImpl.updateRememberedValue(exit)
             }
@@ -75,6 +90,8 @@
                 composerImpl.updateRememberedValue(child)
             }
             val childState = child as ChildState
+            // Read on every pass, so a renewed contentChange takes effect in the pass that
+            // renews it.
             val enter = contentChange.enter
             val base = BaseModifier.INSTANCE
             val changeChanged = composerImpl.changedInstance(contentChange)
@@ -125,4 +142,19 @@
         }
         return Done.INSTANCE
     }
+
+    /**
+     * Tells whether the transition's current segment leads to this state.
+     */
+    private fun matchesSegmentTarget(): Boolean {
+        return transition.currentSegment().targetValue() == state
+    }
+
+    /**
+     * Asks transitionSpec for the content change that fits the scope as it is now. Nothing is
+     * remembered here, so each call runs the spec again.
+     */
+    private fun buildContentChange(): ContentChange {
+        return transitionSpec.invoke(scope) as ContentChange
+    }
 }
